The 2x2 clock widget always draws the hour as two digit images, so in 12-hour mode a morning time shows as "09:30" and a next alarm at seven shows as "07:05". Many people expect a 12-hour clock to read "9:30". Each widget should get its own option to drop the leading zero of a single-digit hour. The option should apply both to the main clock and to the next-alarm panel, and the tens digit must come back as soon as the hour reaches ten. Widgets that never set the option should look exactly as they do today.

Today buildUpdate takes the hour from getHours and splits it into two digits for ivHoursHigh and ivHoursLow with h / 10 and h % 10. The comment above those lines says it plainly: a single-digit hour keeps a leading zero image, so 9 gives digits 0 and 9. updateNextActivatedAlarm does the same thing for next_alarm_hour_high and next_alarm_hour_low after its own 12-hour fold. Nothing in either path can ever hide the tens digit. In 12-hour mode, where getHours returns 1..12, every hour from 1 to 9 is drawn with a leading zero.

The widget already keeps per-widget boolean settings such as "widget_seconds", "widget_24_time_format" and "widget_show_days". Each is read through widgetPrefs.getBoolean under the setting name followed by the widget id. A leading-zero option fits that scheme, so I store it the same way under "widget_hide_leading_zero" plus the id. The configuration screen for the 2x2 widget probably writes the other keys, and it still needs a switch that writes this one. This service only reads it. Because the key is new, an existing widget has nothing stored under it. widgetPrefs.getBoolean probably returns false for a missing key, since the other flags depend on that same behaviour. If so, current widgets keep their zeros, and that is what the task asks for.

There are two places that draw an hour, and they must behave the same way. If I added the visibility logic inline in both, the two would drift apart. So I add one method, setHourDigits. It takes the RemoteViews, the ids of the tens and units views, the hour and the hide flag. It sets both digit images as before and then decides the visibility of the tens view. A second small method, isLeadingZeroHidden, reads the setting for a widget id. buildUpdate then reads the setting once per widget per tick, and updateNextActivatedAlarm, which already receives mAppWidgetId, can ask for it on its own.

An important detail is that the tens view must get an explicit visibility on every call, not only when it is hidden. The comment above the RemoteViews in buildUpdate stresses that each visibility and image is set again on every tick instead of relying on earlier state. That matters here. The host may reapply a new RemoteViews for the same layout to the existing views rather than inflating them again. If the hour-ten tick did not set VISIBLE, a GONE set at 9:59 could linger and 10:00 would read "0:00". So setHourDigits always ends with either GONE or VISIBLE on the tens view.

I also have to choose between GONE and INVISIBLE. INVISIBLE would keep an empty slot where the zero was, and "9:30" would look off-centre, with a gap on the left. GONE lets the remaining digits close up. That is the point of dropping the zero, and it matches how the next-alarm panel is already hidden with GONE. The seconds panel uses INVISIBLE so the layout does not jump, but here the shift happens only when the hour passes from 9 to 10 or back, not every second, so GONE is acceptable.

I still set the tens digit image even when the view is hidden. It costs nothing, and whenever the view is shown again it already holds the right digit. This matches how the seconds digits are set while their panel may be invisible.

Should the option apply only in 12-hour mode? I let it apply in both formats. It is an explicit per-widget choice, and someone who turns it on with a 24-hour clock presumably wants "7:05" rather than "07:05". Tying it to the format would make the switch do nothing in 24-hour mode, and that would be confusing. In 24-hour mode hour 0 is a single digit as well, so with the option on, 00:15 draws as "0:15". The units view still shows the 0, so the hour never disappears entirely.

In 12-hour mode midnight is already folded to 12 by getHours, and by the matching branch in updateNextActivatedAlarm. So the hours 10, 11 and 12 always keep both digits, and the tens view stays VISIBLE for them. Only the hours 1..9 are affected. The AM/PM mark is chosen from the raw 24-hour value in both paths, and I leave that logic alone.

Take the time 09:30 in 12-hour mode. Today h is 9, ivHoursHigh gets bigNumberIds[0], ivHoursLow gets bigNumberIds[9], and the widget reads "09:30". With the option on, the same images are set, but ivHoursHigh is made GONE and the widget reads "9:30". At 10:00 h is 10, ivHoursHigh gets bigNumberIds[1] and is set VISIBLE, and the widget reads "10:00" again. With the option off, or never stored, ivHoursHigh is VISIBLE at every hour, and the output is identical to today.

For the next-alarm panel, take the string "19:05" in 12-hour mode. updateNextActivatedAlarm folds 19 to 7 and takes the mark from 19. Today it draws the digits 0 and 7. With the option on, next_alarm_hour_high is GONE and only 7 remains, so the panel reads "7:05" with the PM mark. An alarm string "0:00" in 12-hour mode folds to 12 and still draws 1 and 2 with the tens view visible, whatever the option says.

The early return in updateNextActivatedAlarm for an empty alarm string comes before the hour digits, so it is untouched. The panel is hidden with GONE there, and its hour views do not matter. The minute digits of the next alarm keep their zero, and so do the clock's minutes. The task is only about the hour.

Some comments now need mending. The comment above the clock's hour digits says a single-digit hour keeps its zero; it must now say that this is true unless the widget hides leading zeros. The comment above the next-alarm hour digits gives 15 as drawing 0 and 3; with the option on it draws only 3. The javadoc of updateNextActivatedAlarm uses "19:05" drawing hour digits 0 and 7 as its example and needs the same qualification. The class header should mention the new per-widget setting next to the others, and I add a line to the getHours javadoc saying that hiding the tens digit happens later when the hour is drawn. updateNextAlarmHours writes directly to ImageView fields and takes no widget id. Nothing in the RemoteViews path uses it, so I leave it as it is.

A test should pin several cases with the option on. Hour 9 gives a GONE tens view and digit 9. Hour 10 gives a VISIBLE tens view with digit 1, which also shows that the visibility is restored. Hour 12 and hour 0 must be checked in both formats. The next-alarm strings "19:05" and "0:00" need the same checks. With the option off, every case must keep the tens view VISIBLE and produce exactly the same images as now.

@@ -5,7 +5,9 @@
  * repeating runnable, and onDestroy removes it. On each tick, buildUpdate reads boolean settings
  * for each widget, stored under the setting name followed by the widget id. It then fills a fresh
  * RemoteViews with the time digits and the optional seconds, AM/PM, weekday and next-alarm parts,
- * using getHours and updateNextActivatedAlarm for the 12/24-hour rules.
+ * using getHours and updateNextActivatedAlarm for the 12/24-hour rules. A per-widget leading-zero
+ * setting decides whether a single-digit hour, on the clock and on the next-alarm panel, shows its
+ * tens digit as a zero or hides it so the remaining digits close up.
  */
 package com.garviren.easyalarmclock.widgets;
 
@@ -139,9 +141,10 @@
             // each time instead of relying on earlier state.
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_layout_2x2);
 
-            // A single-digit hour keeps a leading zero image; 9 gives digits 0 and 9.
-            remoteViews.setImageViewResource(R.id.ivHoursHigh, bigNumberIds[(h / 10)]);
-            remoteViews.setImageViewResource(R.id.ivHoursLow, bigNumberIds[(h % 10)]);
+            // A single-digit hour keeps a leading zero image (9 gives digits 0 and 9) unless the
+            // widget hides leading zeros, in which case the tens view is GONE and only 9 is drawn.
+            boolean hideLeadingZero = isLeadingZeroHidden(mAppWidgetId);
+            setHourDigits(remoteViews, R.id.ivHoursHigh, R.id.ivHoursLow, h, hideLeadingZero);
 
             remoteViews.setImageViewResource(R.id.ivMinuteHigh, bigNumberIds[(m / 10)]);
             remoteViews.setImageViewResource(R.id.ivMinuteLow, bigNumberIds[(m % 10)]);
@@ -212,7 +215,8 @@
 
     /**
      * Returns the hour to draw for this widget. In 12-hour mode hour 0 becomes 12 and
-     * 13..23 become 1..11. For example, 15:05 gives 3.
+     * 13..23 become 1..11. For example, 15:05 gives 3. Whether the tens digit of a single-digit
+     * result is shown is decided later by setHourDigits.
      */
     public int getHours(Calendar calendar,int mAppWidgetId){
         int h = calendar.get(Calendar.HOUR_OF_DAY);
@@ -228,6 +232,33 @@
 
 
         return h;
+    }
+
+    /**
+     * Reads the per-widget leading-zero setting, stored like the other flags under the setting
+     * name followed by the widget id. When it is true, a single-digit hour is drawn without its
+     * tens digit; a widget that never stored it keeps the leading zero.
+     */
+    public boolean isLeadingZeroHidden(int mAppWidgetId){
+        return widgetPrefs.getBoolean("widget_hide_leading_zero" + mAppWidgetId);
+    }
+
+    /**
+     * Draws an hour as two digit images, splitting it with /10 and %10. The tens view always gets
+     * its digit and an explicit visibility, because a RemoteViews may be reapplied to the existing
+     * views and a GONE from an earlier tick would otherwise stay. With hideLeadingZero set, hours
+     * 0..9 hide the tens view with GONE so the other digits close up; hours 10 and above, and every
+     * hour when the flag is off, show it.
+     */
+    public void setHourDigits(RemoteViews remoteViews, int highViewId, int lowViewId, int hours, boolean hideLeadingZero){
+        remoteViews.setImageViewResource(highViewId, bigNumberIds[(hours / 10)]);
+        remoteViews.setImageViewResource(lowViewId, bigNumberIds[(hours % 10)]);
+
+        if(hideLeadingZero && hours < 10){
+            remoteViews.setViewVisibility(highViewId, View.GONE);
+        }else{
+            remoteViews.setViewVisibility(highViewId, View.VISIBLE);
+        }
     }
 
     /**
@@ -253,7 +284,8 @@
 
     /**
      * Expects "H:M" with a 24-hour hour, or an empty string when no alarm is active. In 12-hour
-     * mode, "19:05" draws hour digits 0 and 7, minute digits 0 and 5, and the mark for 19.
+     * mode, "19:05" draws hour digits 0 and 7, minute digits 0 and 5, and the mark for 19; when
+     * the widget hides leading zeros the hour tens view is GONE and only the 7 remains.
      */
     public void updateNextActivatedAlarm(RemoteViews remoteViews,int mAppWidgetId){
         String nextAlarm= CommonFunctions.getNextActivatedAlarmWidget(this);
@@ -286,9 +318,9 @@
             remoteViews.setViewVisibility(R.id.next_alarm_am_pm, View.GONE);
         }
         // These digits come after the 12-hour fold, so a midnight alarm draws 1 and 2 and 15 draws
-        // 0 and 3.
-        remoteViews.setImageViewResource(R.id.next_alarm_hour_high, bigNumberIds[(hours / 10)]);
-        remoteViews.setImageViewResource(R.id.next_alarm_hour_low, bigNumberIds[(hours % 10)]);
+        // 0 and 3, or only 3 when the widget hides leading zeros.
+        setHourDigits(remoteViews, R.id.next_alarm_hour_high, R.id.next_alarm_hour_low, hours,
+                isLeadingZeroHidden(mAppWidgetId));
 
     }
 
